Failed config requests are retried by putting the HTTP callback thread to sleep for 20 seconds, 60 seconds or five minutes. The retry counter is shared for the whole process and never goes back to zero. After a few failures early on, every later refresh that fails waits five minutes and gets a single fallback attempt instead of the quick retries. A periodic refresh can also start while an old retry chain is still waiting, so two chains run at once against the same counter. Retries should no longer block any thread. Each request cycle should get its own fresh retry budget, and a newer cycle should replace a stale one.

Today a non-200 reply in sendRequest calls retryRequest with 20, and a transport failure calls it with 60. Both calls happen inside the HttpClient callback. retryRequest reads whileCount with getAndIncrement. For values 0, 1 and 2 it calls Thread.sleep(1000 * time) and then sendRequest again. From 3 on it sleeps 300000 ms and sends one fallback request. So the callback that reported the failure sits inside a sleep for up to five minutes. HttpClient probably delivers callbacks on a small pool or a single worker, so other traffic that shares it is probably held up for that long.

The bigger flaw is whileCount itself. It is a static AtomicInteger, and only getAndIncrement ever changes it. Nothing resets it. After the first cycle has failed four times, whileCount is 4. scheduleRequest fires sendOnlineRequest again every refreshIntervalMs. Suppose that refresh gets a non-200 reply four hours later. getAndIncrement returns 4, so the code waits five minutes and sends a single fallback. The quick 20 and 60 second retries never come back for the rest of the process lifetime. Under the intended scheme that refresh would get three quick attempts before the fallback.

There is also no idea of which request a retry belongs to. A fallback may still be sleeping when the timer fires a new sendOnlineRequest. Then two chains of attempts are in flight, and both advance the same counter. Both end up in handleResponse, and applyConfigJson only tolerates the duplicates because of the updateTime check.

My plan is to give each request that actually goes out its own cycle. I add an instance AtomicInteger requestCycle. I also add startRequestCycle, which is synchronized. It cancels any retry still waiting, sets whileCount to 0, and returns the incremented cycle id. sendOnlineRequest calls it right before sendRequest, after the locked early return. A request held back by the four-hour interval check therefore starts no cycle and cancels nothing. sendRequest gains a cycle parameter and passes it on to retryRequest on both failure paths.

retryRequest no longer sleeps. It builds a TimerTask and hands it to scheduleRetry, which runs it on one lazily created daemon Timer. The delays stay as they are. For counts below 3 the delay is 1000L * time milliseconds, so 20 becomes 20000. From 3 on the delay is 1000L * 60 * 5, which is 300000, and the task calls sendFallbackRequest. The "request agin num:" log line keeps its text and its place right before the repeated sendRequest. The threshold of 3 stays, so within one cycle the sequence is the same as before. The first attempt and three quick retries can fail, and then one fallback follows five minutes later.

I considered keeping Thread.sleep and simply resetting whileCount in sendOnlineRequest. That fixes the stuck counter, but it still blocks the callback thread. It also leaves the overlap problem, because a sleeping retry cannot be cancelled. A ScheduledExecutorService would also work. But this class already uses Timer and TimerTask in scheduleRequest, and both are imported, so a Timer keeps the code consistent and needs no new import. I make the Timer a daemon so it never keeps the process alive. I create it only on the first retry, so an app whose requests never fail never starts the thread.

Stale work is handled in two places. retryRequest first checks the cycle argument against requestCycle.get(). A failure that belongs to an older cycle is logged and dropped, so it neither increments whileCount nor schedules anything. The TimerTask checks the cycle again when it fires, because a newer cycle may have started during the wait. startRequestCycle also cancels the pending task directly, so the second check is a safety net for a task that was already running.

The ordering needs care. Say retryRequest checked the cycle, and then a new cycle started before it incremented the counter and scheduled the task. The stale failure would then bump the new cycle's count, and it might cancel the new cycle's own pending retry. I make retryRequest synchronized on the instance, just like startRequestCycle and scheduleRetry. Check, increment and schedule then happen as one step with respect to a cycle start. Holding the monitor is cheap now, because nothing in these methods sleeps or does I/O. The existing synchronized setters share the same monitor, but they only hold it briefly.

A Timer whose task throws loses its thread, and later schedule calls throw IllegalStateException. sendRequest and sendFallbackRequest already swallow their own exceptions. Still, I wrap the body of the task in a try/catch. I also let scheduleRetry replace a dead Timer with a fresh one and schedule the task there. A task that fails to schedule because the timer was cancelled is still in its initial state, so rescheduling it on the new Timer is allowed. When a task begins running, it clears pendingRetry through clearPendingRetry, but only if the field still points at that task. A later cancel then cannot target a task that has already run.

The fallback path itself stays the same. It still passes every reply to handleResponse and only logs a failure, so no retry follows it within its cycle. The next timer refresh starts a fresh cycle with a retry count of zero. The sendRequest comment said that retryRequest decides between another sendRequest and the fallback. It now also has to say that the retry is scheduled without blocking the callback. The whileCount comment changes to say that the count covers only the current cycle. The retryRequest comment no longer talks about blocking the calling thread.

Here is an example with the old code. The first cycle fails four times, leaving whileCount at 4. At the four-hour refresh the server answers 503. getAndIncrement returns 4, and the callback thread sleeps 300000 ms before a single fallback. With the new code the refresh calls startRequestCycle, so whileCount is 0 and the cycle becomes, say, 2. The 503 makes retryRequest read 0 and schedule a sendRequest 20000 ms later. Meanwhile the callback returns at once.

A second example covers overlap. Say cycle 1 has a fallback waiting 300000 ms when the timer fires cycle 2. Before, both would eventually send. Now startRequestCycle cancels the waiting task. Even if that task had already started running, its cycle check would see 1 against 2 and drop it.

A test should pin down several things. A failure in a fresh cycle after an earlier exhausted cycle should schedule a 20-second sendRequest, not a fallback. Starting a new cycle should cancel a waiting retry. A failure callback carrying an old cycle id should neither change whileCount nor schedule anything. Four consecutive failures within one cycle should still produce exactly one fallback. Finally, the thread that runs a failure callback should return without waiting.

@@ -69,8 +69,23 @@
      */
     private final ReadWriteLock lock;
 
-    // retry mechanism variable
-    private static volatile AtomicInteger whileCount = new AtomicInteger(0); // To track retry attempts
+    /**
+     * Counts failed attempts of the current request cycle only; it is reset whenever a new cycle
+     * starts, so every cycle gets the same retry budget.
+     */
+    private static volatile AtomicInteger whileCount = new AtomicInteger(0);
+    /**
+     * Identifies the current request cycle; a retry belonging to a superseded cycle is dropped
+     * instead of sent.
+     */
+    private final AtomicInteger requestCycle = new AtomicInteger(0);
+    /**
+     * Daemon timer running delayed retries, so no HTTP callback thread is put to sleep. Created on
+     * the first retry.
+     */
+    private Timer retryTimer;
+    // The retry waiting to run for the current cycle, cancelled when a new cycle starts.
+    private TimerTask pendingRetry;
 
     /**
      * Must be positive for loadXmlDefaults to parse anything; at zero, XML defaults are skipped
@@ -144,20 +159,22 @@
      * Request configuration from server. If the request fails, it is retried.
      * @param reqUrl The URL of the configuration server.
      * @param postData The data to send in the request.
-     */
-    private void sendRequest(final String reqUrl, final String postData) {
+     * @param cycle The request cycle this attempt belongs to.
+     */
+    private void sendRequest(final String reqUrl, final String postData, final int cycle) {
         try {
             Logger.log("YFRemoteConfig[imprint] one request" + reqUrl);
             // A 200 reply goes to handleResponse with code 1, any other status is retried after 20
-            // seconds, and a transport failure after 60 seconds; retryRequest decides whether that
-            // retry is another sendRequest or the fallback attempt.
+            // seconds, and a transport failure after 60 seconds; retryRequest schedules that retry
+            // without blocking this callback and decides whether it is another sendRequest of the
+            // same cycle or the fallback attempt.
             HttpClient.post(reqUrl, null, postData, false,
                     new HttpClient.Callback() {
                         @Override
                         public void onSuccess(HttpClient.Response response) {
                             Logger.log("YFRemoteConfig request config onSuccess code："+response.code);
                             if (response.code != 200) {
-                                retryRequest(reqUrl,postData,20);
+                                retryRequest(reqUrl,postData,20,cycle);
                                 return;
                             }
                             String respse = null;
@@ -171,7 +188,7 @@
                         public void onFailure(HttpClient.Response response) {
                             Logger.log("YFRemoteConfig[imprint] fail:" + response.message +
                                     " code:" + response.code + " " + response.body);
-                            retryRequest(reqUrl,postData,60);
+                            retryRequest(reqUrl,postData,60,cycle);
                         }
                     }
             );
@@ -255,32 +272,95 @@
     }
 
     /**
-     * Retry a failed configuration request.
+     * Retry a failed configuration request without blocking the calling thread.
      * @param reqUrl The URL of the configuration server.
      * @param postData The data to send in the request.
      * @param time The delay in seconds before the next retry.
-     */
-    private void retryRequest(String reqUrl,String postData,int time) {
+     * @param cycle The request cycle the failed attempt belongs to.
+     */
+    private synchronized void retryRequest(final String reqUrl, final String postData, int time, final int cycle) {
         Logger.log("YFRemoteConfigrequest error " + time);
+        // A failure from a superseded cycle neither counts nor schedules anything.
+        if (cycle != requestCycle.get()) {
+            Logger.log("YFRemoteConfig retry dropped, request cycle " + cycle + " superseded");
+            return;
+        }
+        // whileCount counts failures of the current cycle only: returned values 0, 1 and 2 lead
+        // to another sendRequest after time seconds, and from 3 on each failure leads to one
+        // fallback request after five minutes.
+        int count = whileCount.getAndIncrement();
+        final boolean fallback = count >= 3;
+        // 1000L * time turns the seconds argument into milliseconds, e.g. 20 becomes 20000;
+        // 1000L * 60 * 5 = 300000 ms, five minutes.
+        long delayMs = fallback ? 1000L * 60 * 5 : 1000L * time;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                clearPendingRetry(this);
+                // A newer cycle may have started while this retry was waiting.
+                if (cycle != requestCycle.get()) {
+                    Logger.log("YFRemoteConfig retry dropped, request cycle " + cycle + " superseded");
+                    return;
+                }
+                try {
+                    if (fallback) {
+                        sendFallbackRequest(reqUrl, postData);
+                    } else {
+                        Logger.log("YFRemoteConfig request agin num:" + whileCount.get());
+                        sendRequest(reqUrl, postData, cycle);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        scheduleRetry(task, delayMs);
+    }
+
+    /**
+     * Start a new request cycle: cancel any retry still waiting from an earlier cycle and give the
+     * new cycle a fresh retry budget.
+     * @return The id of the new cycle.
+     */
+    private synchronized int startRequestCycle() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        whileCount.set(0);
+        return requestCycle.incrementAndGet();
+    }
+
+    /**
+     * Schedule a retry on the daemon retry timer, replacing any retry still waiting.
+     * @param task The retry to run.
+     * @param delayMs The delay in milliseconds before it runs.
+     */
+    private synchronized void scheduleRetry(TimerTask task, long delayMs) {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+        }
+        pendingRetry = task;
+        if (retryTimer == null) {
+            retryTimer = new Timer("RemoteConfigRetry", true);
+        }
         try {
-            // whileCount is static, shared by every request path and only incremented in this
-            // class: returned values 0, 1 and 2 lead to a sleep of time seconds and another
-            // sendRequest, and from 3 on each call waits five minutes and sends one fallback
-            // request.
-            int count = whileCount.getAndIncrement();
-            if (count < 3) {
-                // Blocks the calling thread; 1000 * time turns the seconds argument into
-                // milliseconds, e.g. 20 becomes 20000.
-                Thread.sleep(1000 * time);
-                Logger.log("YFRemoteConfig request agin num:" + whileCount.get());
-                sendRequest(reqUrl, postData);
-            } else {
-                // 1000 * 60 * 5 = 300000 ms, five minutes.
-                Thread.sleep(1000 * 60 * 5);
-                sendFallbackRequest(reqUrl,postData);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            retryTimer.schedule(task, delayMs);
+        } catch (IllegalStateException e) {
+            // The timer thread has died; start a new one and schedule on it instead.
+            Logger.log("YFRemoteConfig retry timer restarted");
+            retryTimer = new Timer("RemoteConfigRetry", true);
+            retryTimer.schedule(task, delayMs);
+        }
+    }
+
+    /**
+     * Forget the pending retry once it starts running, unless it has already been replaced.
+     * @param task The retry that is running.
+     */
+    private synchronized void clearPendingRetry(TimerTask task) {
+        if (pendingRetry == task) {
+            pendingRetry = null;
         }
     }
 
@@ -390,7 +470,10 @@
                 Logger.log("YFRemoteConfig[imprint] 不能请求在线配置，还在间隔时间内 ");
                 return;
             }
-            sendRequest(reqUrl,jsonReq.toString());
+            // Every request that actually goes out starts a new cycle, which cancels a retry still
+            // waiting from an earlier cycle and resets the retry count.
+            int cycle = startRequestCycle();
+            sendRequest(reqUrl,jsonReq.toString(),cycle);
 
         } catch (Exception e) {
             Logger.log("YFRemoteConfig[imprint] fail" +e.getMessage());
